The bottom navigation on the home screen forgets where the user is. After the screen is recreated, for example on rotation, it always puts the home fragment back, even if another tab was open. Tapping the tab that is already open builds a fresh fragment and throws away what the user was looking at. Pressing back from any tab leaves the screen at once. It should behave like a normal tab host: keep the open tab across recreation, leave the open tab alone when it is tapped again, and have back return to Home before it leaves.

Right now the listener maps each of the five menu ids to `addFragment(new XFragment().getInstance(), false, R.id.con_fragment)` and returns true. It always does this, even when the tapped id is the item that is already selected. `onCreate` ends by adding a `HomeFragment` without checking `savedInstanceState`. Nothing records which tab is open. So the activity cannot restore it, cannot spot a re-tap, and cannot make back depend on it. Because no swap goes on the back stack, back probably falls through to the default and finishes the activity from whatever tab is showing.

Take two concrete cases. The user is on Fixtures and rotates the device. Today `onCreate` runs again and adds a new `HomeFragment` into `con_fragment`. The bar probably restores its own checked item from view state, so it may show Fixtures while Home content fills the screen. In the second case the user on News presses back. Today the activity closes. With the change, in the rotation case the bundle carries `R.id.navigation_fixtures`, a `FixturesFragment` is shown again, and the bar is set to Fixtures. In the back case the bar is switched to `R.id.navigation_home`, which runs the normal selection path and shows `HomeFragment`. A second back then leaves the screen.

To get there I need one piece of state: the id of the open tab, kept in a field `mSelectedItemId` and saved in `onSaveInstanceState` under a private key. I also pull the switch out of the anonymous listener into a private method that shows the fragment for a given menu id and returns whether the id was known. The listener, the start-up path and the restore path can then all share it. The listener returns true at once when the tapped id equals `mSelectedItemId`. Otherwise it shows the fragment, records the id and returns true. Unknown ids still return false and leave the selection as it was, as the existing doc comment promises. The navigation view moves from a local in `onCreate` to a field, because `onBackPressed` has to drive it.

I considered a reselection listener on the bar instead of my own comparison. I decided against it because `setSelectedItemId` goes through the same dispatch. With a reselection listener installed, the initial call in `onCreate` could be routed away from my code. A plain id comparison in the selection listener is explicit and works the same for taps and for programmatic selection. I also considered leaving the restored fragment to the fragment manager and skipping `addFragment` on recreation. But I don't know whether `addFragment` adds or replaces, and the current code already re-adds on every `onCreate`. Re-showing the saved tab's fragment the same way keeps today's mechanics and only changes which fragment is shown.

The order in `onCreate` matters. I first pick the id, which is the saved one or `R.id.navigation_home`, and show its fragment. Then I set `mSelectedItemId`, and only after that call `setSelectedItemId` on the bar. When the bar calls back into the listener, the ids already match, so the listener just returns true and the item is checked without a second fragment being added. On a fresh start `mSelectedItemId` is 0 before that point, so the ordering is what prevents the duplicate. The saved value is always one of the five ids, because only the start-up path and successful selections write the field.

Back uses the same path. If `mSelectedItemId` is not the home id, `onBackPressed` calls `mNavView.setSelectedItemId(R.id.navigation_home)`. The listener shows `HomeFragment` and updates the field. Otherwise it defers to `super.onBackPressed()`. The header comment at the top of the class says the home fragment is shown when the activity is created. That stays true for a fresh start but no longer for recreation, so I extend it to cover restore, back and re-tap. The statement that no swap is put on the back stack remains true.

A test should pin down three things. Recreating the activity while Fixtures is open keeps Fixtures selected and its fragment in `con_fragment`. Selecting the open tab again leaves the same fragment instance in the container. Back from a non-home tab selects Home and keeps the activity alive, and back from Home finishes it. The existing test holds a `HomeActivity` for fixtures work and should be a natural place to add these checks. `SplashActivity` only starts the activity by class, so nothing changes for it.

@@ -1,7 +1,9 @@
 /*
  * Main screen with a bottom navigation bar. Each of its five items puts a new fragment instance
  * into the con_fragment container through addFragment, and none of these swaps is added to the
- * back stack. The home fragment is shown as soon as the activity is created.
+ * back stack. The home fragment is shown as soon as the activity is created; after the activity
+ * is recreated, the tab that was open before is shown again. Back returns to the home tab
+ * before it leaves the screen, and tapping the open tab again keeps its fragment as it is.
  */
 package com.braletra.activity;
 
@@ -20,44 +22,88 @@
 
 public class HomeActivity extends AppBaseActivity {
 
+    private static final String KEY_SELECTED_ITEM = "selected_nav_item";
+
+    private BottomNavigationView mNavView;
+    private int mSelectedItemId;
+
     /**
      * Returns true for the five known menu ids, which makes the bar mark the tapped item as
-     * selected. Any other id returns false and leaves the selection as it was.
+     * selected. Tapping the item that is already shown keeps its fragment as it is. Any other id
+     * returns false and leaves the selection as it was.
      */
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
             = new BottomNavigationView.OnNavigationItemSelectedListener() {
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-            switch (item.getItemId()) {
-
-                case R.id.navigation_home:
-                    addFragment(new HomeFragment().getInstance(), false, R.id.con_fragment);
-                    return true;
-                case R.id.navigation_more:
-                    addFragment(new MoreFragment().getInstance(), false, R.id.con_fragment);
-                    return true;
-                case R.id.navigation_fixtures:
-                    addFragment(new FixturesFragment().getInstance(), false, R.id.con_fragment);
-                    return true;
-                case R.id.navigation_my_ranking:
-                    addFragment(new MyRankingFragment().getInstance(), false, R.id.con_fragment);
-                    return true;
-                case R.id.navigation_news:
-                    addFragment(new NewsFragment().getInstance(), false, R.id.con_fragment);
-                    return true;
+            if (item.getItemId() == mSelectedItemId) {
+                return true;
+            }
+            if (showFragmentFor(item.getItemId())) {
+                mSelectedItemId = item.getItemId();
+                return true;
             }
             return false;
         }
     };
 
+    /**
+     * Puts a new fragment for the given menu id into con_fragment. Returns false for an unknown id.
+     */
+    private boolean showFragmentFor(int itemId) {
+        switch (itemId) {
+
+            case R.id.navigation_home:
+                addFragment(new HomeFragment().getInstance(), false, R.id.con_fragment);
+                return true;
+            case R.id.navigation_more:
+                addFragment(new MoreFragment().getInstance(), false, R.id.con_fragment);
+                return true;
+            case R.id.navigation_fixtures:
+                addFragment(new FixturesFragment().getInstance(), false, R.id.con_fragment);
+                return true;
+            case R.id.navigation_my_ranking:
+                addFragment(new MyRankingFragment().getInstance(), false, R.id.con_fragment);
+                return true;
+            case R.id.navigation_news:
+                addFragment(new NewsFragment().getInstance(), false, R.id.con_fragment);
+                return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
-        BottomNavigationView navView = findViewById(R.id.bottom_nav);
-        navView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
-        // Puts the home fragment in place at start, without waiting for a tap.
-        addFragment(new HomeFragment().getInstance(), false, R.id.con_fragment);
+        mNavView = findViewById(R.id.bottom_nav);
+        mNavView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
+        // Puts the home fragment in place at start, or the tab that was open before recreation.
+        int itemId = R.id.navigation_home;
+        if (savedInstanceState != null) {
+            itemId = savedInstanceState.getInt(KEY_SELECTED_ITEM, R.id.navigation_home);
+        }
+        showFragmentFor(itemId);
+        mSelectedItemId = itemId;
+        mNavView.setSelectedItemId(itemId);
 
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ITEM, mSelectedItemId);
+    }
+
+    /**
+     * Goes back to the home tab first, so that back leaves the screen only from there.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mSelectedItemId != R.id.navigation_home) {
+            mNavView.setSelectedItemId(R.id.navigation_home);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
